A cache manager that finishes a flush can today only drop all of its pending entries from the clear cache log at once. If it flushed only some template paths, or if a new change was logged while the flush was running, entries that still need work disappear and stale templates stay in the cache. We need a way to clear only the entries for the paths that were flushed, only the entries logged before a given moment, or both together. A missing path list or moment must be refused with a DAOException. Clearing everything for a manager must keep working as it does now.

The log exists to say which template paths each cache manager still has to flush, so its value depends on a row staying until its flush has really happened. The only removal the class offers works against that. SQL_DELETE ends in WHERE cache_mgr = ?, the handler binds a single VARCHAR, and delete passes only the manager name. Its own comment says that it removes every row for the manager, whatever its path.

That is right in one situation only: the manager has flushed everything and nothing new has arrived since it started. In two ordinary situations it loses work. The first is a partial flush, where some paths succeed and others do not. The manager must then either keep all rows and repeat finished work, or delete all rows and forget the failed paths. The second is a change logged while the flush is running, whose row goes with the rest although nobody has acted on it.

A concrete case shows the loss. Suppose mgrA has /a logged at 10:00:00, /b at 10:00:05 and /c at 10:00:30, and its flush started at 10:00:10. Under the present code, delete("mgrA") removes all three rows, and /c is never flushed. With the new code, deleteLoggedBefore("mgrA", 10:00:10) removes /a and /b and leaves /c. If only /a was flushed, deletePaths("mgrA", {"/a"}) removes that one row and leaves /b and /c.

Neither condition is enough by itself. Suppose /a has one row from 10:00:00 and another from 10:00:30, because it changed again during the flush. Narrowing by path alone removes both, so the second change is lost just as it is today. With the path list and the moment 10:00:10 together, the first row goes and the second stays. That is why I want three statements: by path, by time, and by both.

The new SQL builds on SQL_DELETE by appending further conditions, so the table and the manager condition stay in one place and no variant can reach another manager's rows. The bind order follows the text: manager first, then path, then timestamp. This is the reverse of the insert order for manager and path, and since both are VARCHAR a mix-up would raise no type error and would simply match nothing. I therefore give each statement its own type array and state the order in a comment.

I considered one statement with an IN list for the paths. The handler takes its SQL text and its types when it is constructed, so a list of varying length would need a new handler for each call. Running one prepared statement per path fits the way the class already uses its handlers, and path lists here are probably short. The price is that the deletes are separate statements.

That price is acceptable here. If the third path fails, the first two are already gone from the log, but they were passed in because they had been flushed, so their removal is correct. The exception reaches the caller, who can repeat the call with the same list. Paths already cleared then match no rows. I still have to check that SQLDeleteHandler treats zero matched rows as a normal result and does not throw; a repeated path in the list depends on that too.

For the time condition I choose strictly less than. A row stamped at exactly the given moment may describe a change the flush did not see, so it stays. The two possible mistakes are not equal: keeping a row too long costs one more flush, while removing it too early leaves a stale template in place. The strict comparison errs on the cheap side.

The clock needs a clear word in the documentation. clear_ts is set by the database, while a caller will probably take the moment from its own machine. If that machine runs ahead, a row logged shortly after the flush began can still fall before the given moment. The class cannot correct this by itself, so the Javadoc tells callers to allow for the difference, for instance by passing a slightly earlier time. An earlier moment is always safe, since it only leaves more rows pending.

Null arguments need a decision. A null path array would fail with a NullPointerException in the loop, and the class already has a message for that case, so I reuse it. A null moment is worse, because in SQL a comparison with NULL matches nothing: the call would appear to succeed and remove nothing. I refuse it with a DAOException and a message constant next to the existing ones. In the combined method both checks come before the first delete, so a bad call changes nothing.

Some inputs need no special handling. An empty path array runs no statement, which is the literal meaning of having flushed no paths. A null element inside the array matches no row, again because of the NULL comparison. If a row with a null path ever exists, it can still be removed by the time condition or by the full delete, so nothing becomes stuck for good.

With four operations going through a handler, repeating the try and catch that logs the message and the detail and then rethrows would be clumsy. I move it into one private method that takes the handler and its parameters. The existing delete calls it with the same handler and the same single parameter, so it still removes every row of the manager and still logs and rethrows the same exception. Its Javadoc does need to change, because it currently recommends the method after any successful flush, which is the very advice that loses concurrent entries.

Initialisation order matters too. The constructor runs while the static INSTANCE field is being set, so every SQL string and type array it reads must already have its value. The new strings and arrays therefore go beside the existing ones, above INSTANCE. If they stood below it, the handlers would be built with null and would fail only when used. The constructor comment speaks of both handlers and of ALL_PARAMETER_TYPES alone, so it has to widen, and the description of ALL_PARAMETER_TYPES has to say that it now serves only the insert.

Tests should run against a real table, since the behaviour lies in the SQL. They should pin down that the path variant leaves the manager's other paths and another manager's row for the same path alone, that a row stamped exactly at the given moment survives, and that the combined variant keeps the newer of two rows for one path. They should also check both null refusals and that the full delete still empties the log for its manager. One more point to confirm there is that the handler accepts Types.TIMESTAMP with a java.sql.Timestamp, which is probable as it already takes java.sql.Types codes.

@@ -4,6 +4,7 @@
 import com.pelrofen.dao.jdbc.SQLDeleteHandler;
 import com.pelrofen.dao.jdbc.SQLInsertHandler;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Enumeration;
 
@@ -11,20 +12,36 @@
 
 /**
  * This class records which template paths each cache manager still has to flush. Rows are added
- * per manager and path, and removed per manager.
+ * per manager and path. They are removed per manager, and the removal can be narrowed to certain
+ * paths, to rows logged before a given moment, or to both.
  */
 public class ClearCacheLogDAO extends BaseContentDAO {
     //Log4j logger.
     private static final Logger logger = Logger.getLogger(ClearCacheLogDAO.class);
 
     /**
-     * All input data types for SQL statements in this DAO.
+     * Input data types for the insert statement.
      */
     private static final int[] ALL_PARAMETER_TYPES =
     { Types.VARCHAR,
       Types.VARCHAR };
 
     /**
+     * Input data types for the narrowed delete statements. The cache manager is always bound
+     * first, then the path, then the timestamp.
+     */
+    private static final int[] DELETE_PATH_TYPES =
+    { Types.VARCHAR,
+      Types.VARCHAR };
+    private static final int[] DELETE_BEFORE_TYPES =
+    { Types.VARCHAR,
+      Types.TIMESTAMP };
+    private static final int[] DELETE_PATH_BEFORE_TYPES =
+    { Types.VARCHAR,
+      Types.VARCHAR,
+      Types.TIMESTAMP };
+
+    /**
      * Table and column names used by the SQL statements of this DAO.
      */
     private static final String TABLE_NAME                 = "clearcache_log";
@@ -40,6 +57,19 @@
     private static final String SQL_DELETE =
         "DELETE FROM " + getContentSchemaName() + "." + TABLE_NAME
             + " " + "WHERE cache_mgr = ?";
+
+    /**
+     * Narrowed forms of SQL_DELETE. A row stamped exactly at the given moment is kept, because
+     * the flush may not have seen it.
+     */
+    private static final String SQL_DELETE_PATH =
+        SQL_DELETE + " AND path = ?";
+
+    private static final String SQL_DELETE_BEFORE =
+        SQL_DELETE + " AND clear_ts < ?";
+
+    private static final String SQL_DELETE_PATH_BEFORE =
+        SQL_DELETE_PATH + " AND clear_ts < ?";
 
     /**
      * The singleton instance of ClearCacheLogDAO.
@@ -53,12 +83,17 @@
         "Null template path array not supported";
     public static final String NULL_CACHE_MANAGER_ENUMERATION_MESSAGE =
         "Null cache managers Enumeration not supported";
+    public static final String NULL_LOGGED_BEFORE_MESSAGE =
+        "Null logged before timestamp not supported";
 
     /**
      * Handler objects, created in the constructor.
      */
     private SQLInsertHandler insertHandler = null;
     private SQLDeleteHandler deleteHandler = null;
+    private SQLDeleteHandler deletePathHandler = null;
+    private SQLDeleteHandler deleteBeforeHandler = null;
+    private SQLDeleteHandler deletePathBeforeHandler = null;
 
 
 
@@ -66,8 +101,8 @@
      * Private constructor
      */
     private ClearCacheLogDAO() {
-        // Both handlers are built when INSTANCE is created at class load, so the SQL strings and
-        // ALL_PARAMETER_TYPES must be declared above INSTANCE.
+        // All handlers are built when INSTANCE is created at class load, so the SQL strings and
+        // the parameter type arrays must be declared above INSTANCE.
         this.insertHandler     =
             new SQLInsertHandler(this.getContentDataSourceName(),
                                  this.SQL_INSERT,
@@ -76,6 +111,18 @@
             new SQLDeleteHandler(this.getContentDataSourceName(),
                                  this.SQL_DELETE,
                                  new int[]{Types.VARCHAR});
+        this.deletePathHandler =
+            new SQLDeleteHandler(this.getContentDataSourceName(),
+                                 this.SQL_DELETE_PATH,
+                                 this.DELETE_PATH_TYPES);
+        this.deleteBeforeHandler =
+            new SQLDeleteHandler(this.getContentDataSourceName(),
+                                 this.SQL_DELETE_BEFORE,
+                                 this.DELETE_BEFORE_TYPES);
+        this.deletePathBeforeHandler =
+            new SQLDeleteHandler(this.getContentDataSourceName(),
+                                 this.SQL_DELETE_PATH_BEFORE,
+                                 this.DELETE_PATH_BEFORE_TYPES);
     }
 
     /**
@@ -148,8 +195,9 @@
 
     /**
      * Delete records of a cache manager from the clearcache_log table.
-     * This method should be used when the corresponding action successfully
-     * flushes the related caches.
+     * This method should only be used when the corresponding action successfully
+     * flushes all related caches and nothing was logged in the meantime.
+     * Otherwise use deletePaths or deleteLoggedBefore.
      *
      * @param cacheManager    The name of cache manager.
      * @throws DAOException.
@@ -157,10 +205,93 @@
     public void delete(String cacheManager)
         throws DAOException
     {
+        // This removes every row for the manager, whatever its path or age.
+        this.runDeleteHandler(this.deleteHandler, new Object[]{cacheManager});
+    }
+
+    /**
+     * Delete the records of a cache manager for the given template paths.
+     * Records of its other paths stay pending.
+     *
+     * @param cacheManager     The name of cache manager.
+     * @param templatePaths    The String[] of template paths that were flushed.
+     * @throws DAOException.
+     */
+    public void deletePaths(String cacheManager, String[] templatePaths)
+        throws DAOException
+    {
+        if(templatePaths == null)
+        {
+            throw new DAOException(this.NULL_TEMPLATE_PATH_ARRAY_MESSAGE);
+        }
+        // One statement runs per path. Paths cleared before a failure stay cleared.
+        for(int i = 0; i < templatePaths.length; i++)
+        {
+            this.runDeleteHandler(this.deletePathHandler,
+                                  new Object[]{cacheManager, templatePaths[i]});
+        }
+    }
+
+    /**
+     * Delete the records of a cache manager for the given template paths that
+     * were logged before the given moment. See deleteLoggedBefore for the
+     * clock that applies.
+     *
+     * @param cacheManager     The name of cache manager.
+     * @param templatePaths    The String[] of template paths that were flushed.
+     * @param loggedBefore     The moment the flush started.
+     * @throws DAOException.
+     */
+    public void deletePaths(String cacheManager, String[] templatePaths,
+                            Timestamp loggedBefore)
+        throws DAOException
+    {
+        if(templatePaths == null)
+        {
+            throw new DAOException(this.NULL_TEMPLATE_PATH_ARRAY_MESSAGE);
+        }
+        if(loggedBefore == null)
+        {
+            throw new DAOException(this.NULL_LOGGED_BEFORE_MESSAGE);
+        }
+        for(int i = 0; i < templatePaths.length; i++)
+        {
+            this.runDeleteHandler(this.deletePathBeforeHandler,
+                                  new Object[]{cacheManager, templatePaths[i], loggedBefore});
+        }
+    }
+
+    /**
+     * Delete the records of a cache manager that were logged before the given
+     * moment, whatever their path. clear_ts is set by the database clock, so a
+     * caller using another clock should allow for the difference by passing a
+     * slightly earlier moment.
+     *
+     * @param cacheManager    The name of cache manager.
+     * @param loggedBefore    The moment the flush started.
+     * @throws DAOException.
+     */
+    public void deleteLoggedBefore(String cacheManager, Timestamp loggedBefore)
+        throws DAOException
+    {
+        // A null would match no row in SQL and look like a success.
+        if(loggedBefore == null)
+        {
+            throw new DAOException(this.NULL_LOGGED_BEFORE_MESSAGE);
+        }
+        this.runDeleteHandler(this.deleteBeforeHandler,
+                              new Object[]{cacheManager, loggedBefore});
+    }
+
+    /**
+     * Run one delete statement, logging a failure before it is rethrown.
+     */
+    private void runDeleteHandler(SQLDeleteHandler handler, Object[] inputParameters)
+        throws DAOException
+    {
         try
         {
-            // This removes every row for the manager, whatever its path.
-            this.deleteHandler.delete(new Object[]{cacheManager});
+            handler.delete(inputParameters);
         }
         catch(DAOException e)
         {
